Pressing the bottom button in the message centre resets the title label and hides the bottom bar before the selection is submitted. If the submit fails, the exception escapes the click handler, which usually crashes the screen, and the user loses the selection. A failed submit should leave the user in select mode with the selection kept, and a short message should say that the submit failed and why.

In the `R.id.bt_select` case of `onClick`, the current order is fixed. The code sets `rightView` back to "编辑", sets `bottomBar` to `GONE`, calls `messageFragment.submitSelection()` and then calls `exitSelectMode()`. The UI is switched out of select mode before anyone knows whether the submit worked. If `submitSelection` throws, and it probably does on a failed save or request, the exception propagates out of a view click listener. On Android that normally takes the process down. Even if something above caught it, the title would read "编辑" while the fragment is still in select mode. The label is the only mode flag the edit toggle checks, so the next tap on it would call `enterSelectMode` on a fragment that never left.

The fix is to submit first, while select mode is still fully on. Only on success do we reset the label and bar and leave select mode. On failure we stop there and tell the user. I catch `RuntimeException` because `submitSelection` declares no checked exceptions. Anything it can throw is unchecked, and catching `Throwable` would also hide real errors such as running out of memory. One alternative is to keep the current order and restore the label and bar in a catch block. That would briefly flip the UI and then flip it back, and it duplicates the state handling. Letting the success path do the reset is simpler. It also keeps the reset exactly as on the cancel path, which the comment promises. The comment has to be rewritten, because "submitted before select mode is left" now also means "and only left if that worked".

For the feedback I use a `Toast`. It is part of the same `android.widget` package the class already draws its views from, so it needs only an import. A small private helper builds the text. If the exception carries a non-empty message, the user sees "提交失败：" followed by that message. Otherwise they see the generic "提交失败，请重试". The Chinese wording matches the existing title text. The `break` inside the catch skips the reset lines, so the bar stays visible and the select-all box and checked items stay untouched. The user can then retry with the same button or cancel through the title.

Two examples. First, suppose `submitSelection` throws `IllegalStateException("network unavailable")`. Today the label becomes "编辑", the bar becomes `GONE` and the exception escapes. With the new code the label stays "取消", the bar stays visible, the fragment stays in select mode and a toast reads "提交失败：network unavailable". Second, suppose it throws with a null message. Then the toast reads "提交失败，请重试". When the submit succeeds, the visible result is the same as today: "编辑", a hidden bar and `exitSelectMode()`.

Nothing else in the class changes. The edit toggle, the select-all listener and the fragment replacement in `afterInit` are untouched. The recreate test only builds and recreates the activity, so it should not notice. A test should pin down both paths. After a successful click the label is "编辑" and the bar is `GONE`. When a fragment throws from `submitSelection`, the label is still "取消", the bar is still visible and `exitSelectMode` was not called.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alsanex.main.R;
 import com.alsanex.main.base.BaseActivity;
@@ -97,13 +98,27 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_select:
+                // The selection is submitted while select mode is still on. Only when that succeeds
+                // are the label and bottom bar reset, exactly as on the cancel path, and select mode
+                // left; on failure the user stays in select mode with the selection kept.
+                try {
+                    messageFragment.submitSelection();
+                } catch (RuntimeException e) {
+                    showSubmitError(e);
+                    break;
+                }
                 rightView.setText("编辑");
                 bottomBar.setVisibility(View.GONE);
-                // The selection is submitted before select mode is left. The label and bottom bar
-                // are then reset exactly as on the cancel path.
-                messageFragment.submitSelection();
                 messageFragment.exitSelectMode();
                 break;
         }
     }
+
+    private void showSubmitError(RuntimeException e) {
+        String reason = e.getMessage();
+        String text = (reason == null || reason.length() == 0)
+                ? "提交失败，请重试"
+                : "提交失败：" + reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
